The drawing helpers can only paint a background as a single packed colour. There is no way to paint a gradient or any other brush behind a modifier, with or without a shape, so screens that want a fading scrim or a tinted gradient behind a thumbnail have nowhere to go. Brush backgrounds should be offered next to the colour ones, with an overall alpha, for both a plain Compose shape and a ShapeSpec. An alpha outside 0 to 1, or NaN, should fail at once rather than draw something odd. Existing colour backgrounds, clips and toggleables must behave exactly as they do now.

Today `background` takes a `long` colour and a `Shape`, or a `ShapeSpec` that it turns into a real shape through `ShapeSpec.real`. The colour overload resolves `background-bw27NRU` on `BackgroundKt` by reflection and caches it, because a packed `Color` is an inline class and the Kotlin name is mangled. Compose's foundation library also has `Modifier.background(brush, shape, alpha)`, and nothing here exposes it. Callers that need a gradient would have to reach past this class into Compose themselves, even though every other drawing modifier in the program goes through it and comes back as the `Modifier` wrapper.

The brush variant does not need the reflective path. `Brush` is an ordinary abstract class, not an inline value, so the JVM method keeps the plain name `background` with the signature (Modifier, Brush, Shape, float). I can call `androidx.compose.foundation.BackgroundKt.background` directly, the same way `clip` calls `ClipKt.clip`. That gives a compile-time check of the signature and needs no cached `Method` field. Copying the reflection pattern would only add a failure mode that cannot happen here. I take the explicit overload with all three arguments rather than the `$default` bridge. Java callers can pass `RectangleShape` and `1.0F` themselves, and a mask argument, as `toggleable` has, would make the new call harder to read for nothing.

On alpha, Compose does not reject odd values. It feeds them into the paint, and a value such as 1.5 or NaN draws something that is hard to trace back to the call site. Since this is a new entry point with no callers yet, I can reject anything not in the closed range 0 to 1 with an `IllegalArgumentException` whose message carries the value. I write the test as `!(alpha >= 0.0F && alpha <= 1.0F)` so that NaN, for which every comparison is false, is caught too. For example, `background(m, brush, rect, 0.5F)` returns a wrapper around Compose's brush background at half opacity. `background(m, brush, rect, 1.5F)` throws "Modifier.background alpha 1.5", and `Float.NaN` throws "Modifier.background alpha NaN". Under the present code neither call compiles, because the only background overloads take a `long`.

The `ShapeSpec` side mirrors the colour pair. The new overload converts with `ShapeSpec.real` and delegates to the `Shape` version, so the alpha check lives in one place. A null brush is left to Compose, whose non-null parameter check will throw as it would for any Kotlin caller. I do not want to invent a fallback colour for it.

Overload resolution for existing callers is unaffected. Every current `background` call passes a `long` colour as the second argument, and a `long` cannot convert to `Brush`, so the new four-argument methods are never candidates. The two-pair split between `Shape` and `ShapeSpec` stays as it is. `clip` and `toggleable` are not touched, so the toggleable bridge, its mask and the null interaction source stay as they are.

Beyond the two methods, I need an import of `androidx.compose.ui.graphics.Brush`, placed beside the existing `Shape` import. I also need to correct the header comment. It currently describes only the colour background and says "either" of two helpers takes a `ShapeSpec`. With three shape-taking helpers that word becomes wrong, so it becomes "each". The header also gains a clause for the brush background: what it maps to, why it is called directly, and that an alpha outside 0 to 1 is rejected.

A test should pin down several things. A linear gradient background wraps a non-null Compose modifier. The alpha bounds 0.0F and 1.0F are accepted exactly. Values just outside, such as -0.001F and 1.001F, and NaN all throw `IllegalArgumentException`. The `ShapeSpec` overload gives the same result as passing `ShapeSpec.real` of that spec to the `Shape` overload. A regression case should also confirm that the colour overload still resolves its mangled method and returns a wrapper as before.

@@ -1,8 +1,10 @@
 /*
  * Hands on to Compose's drawing modifiers: background(modifier, color, shape) is
  * androidx.compose.foundation.BackgroundKt's Modifier.background(color, shape) (a packed Color,
- * called by reflection for its mangled name), clip(modifier, shape) is
- * androidx.compose.ui.draw.ClipKt's Modifier.clip(shape); either also takes a ShapeSpec (the shape
+ * called by reflection for its mangled name), background(modifier, brush, shape, alpha) is its
+ * Modifier.background(brush, shape, alpha) (a Brush such as a gradient, called directly as its
+ * name is not mangled; an alpha outside 0 to 1, or NaN, is rejected), clip(modifier, shape) is
+ * androidx.compose.ui.draw.ClipKt's Modifier.clip(shape); each also takes a ShapeSpec (the shape
  * wrapper of PublicEpisodesKt) for its real shape. toggleable(modifier, value, enabled, role,
  * onValueChange, mask) is androidx.compose.foundation.selection.ToggleableKt's
  * Modifier.toggleable(value, enabled, role, interactionSource, onValueChange)
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Method;
 
+import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Shape;
 
 public final class DrawModifiers {
@@ -35,12 +38,25 @@
         }
     }
 
+    public static Modifier background(androidx.compose.ui.Modifier modifier, Brush brush, Shape shape, float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("Modifier.background alpha " + alpha);
+        }
+        return new Modifier(androidx.compose.foundation.BackgroundKt.background(Modifier.unwrap(modifier), brush, shape,
+                alpha));
+    }
+
     public static Modifier clip(androidx.compose.ui.Modifier modifier, Shape shape) {
         return new Modifier(androidx.compose.ui.draw.ClipKt.clip(Modifier.unwrap(modifier), shape));
     }
 
     public static Modifier background(androidx.compose.ui.Modifier modifier, long color, ShapeSpec shape) {
         return background(modifier, color, ShapeSpec.real(shape));
+    }
+
+    public static Modifier background(androidx.compose.ui.Modifier modifier, Brush brush, ShapeSpec shape,
+            float alpha) {
+        return background(modifier, brush, ShapeSpec.real(shape), alpha);
     }
 
     public static Modifier clip(androidx.compose.ui.Modifier modifier, ShapeSpec shape) {
